The Twitter login fragment repeats the same small pieces of logic in several places. The "dismiss the loading dialog and clear the field" block appears three times. The success check in the result handler is spread over two nested branches that end in the same failure toast. The listener lookup calls the activity and fragment-manager getters repeatedly inside long conditions. Please tidy this so each piece of logic lives in one place. Login behaviour must not change in any case: the same toasts, the same listener choice, and the same dialog handling.

Today three methods each contain the same four lines: `handleResult`, `handleError` and `onDetach`. The block checks `progressDialog` for null, calls `dismiss()` and sets the field to null. If the dialog handling ever changes, all three copies have to change in step. The cleanup is one job, so I give it one private method and have all three sites call it.

`handleResult` nests two conditions. The outer one tests `result != null && result.isSuccess()`, and the inner one tests `null != result.resultBodyObject`. Each has its own `else` that shows `ResString.loginFailed`. The Javadoc above the method already says that a null result, a failed result and an empty body all end in the same toast. The code can say the same thing directly. I invert the check into one guard, `result == null || !result.isSuccess() || null == result.resultBodyObject`, which shows the toast and returns. Short-circuit evaluation keeps the null-safety: `isSuccess()` and the body are only read when `result` is non-null. The same holds for the old nesting.

The listener dispatch is the third piece of repetition. The current code calls `getActivity()` three times. It calls `getFragmentManager()` three times, and `getFragments().get(0)` twice, once for the `instanceof` test and once for the cast. The cast to `UserToken` and the `onReportReady` call are also written out twice. I move the lookup into a private method that returns a `FitnessListener` or null. It checks the activity first, then the first fragment. The caller then makes a single `onReportReady` call. I also move the existing comment about the lookup order and the "nothing further happens and no toast is shown" case to match the new structure.

Inside the lookup I assign `getActivity()` to an `Activity` local, since `android.app.Activity` is already imported. `instanceof` is false for null, so the explicit `getActivity() != null` check is no longer needed. For the fragment branch I keep `getFragments().get(0)` behind a null check on `getFragmentManager()` and test the result with `instanceof`. I do not make the list access safer. An empty fragment list would throw from `get(0)` today, and it still throws the same way, so error behaviour does not change. I avoid introducing a `FragmentManager` local so that no new import is needed.

The order of effects must stay exactly the same. The dialog is dismissed first. Then either the toast is shown or the listener is found. The `UserToken` cast still happens only after a listener has been chosen. So a body of the wrong type fails at the same point as before, and only when a listener exists, just as in the current branches. `handleError` keeps its toast after the dismissal. `onDetach` keeps disposing the subscription before it cleans up the dialog, so its comment about dismissing the dialog there stays true.

Two examples show the equivalence. First, a result where `isSuccess()` is true and the body is a `UserToken`, the host activity is not a `FitnessListener`, and fragment 0 is one. Today the first branch fails, the `else if` matches, and fragment 0 receives `onReportReady` once. Afterwards the lookup skips the activity, returns fragment 0, and the same single call happens. Second, a successful result with a null `resultBodyObject`. Today the inner `else` shows `loginFailed`. Afterwards the combined guard shows `loginFailed` and returns before any lookup.

I prefer small private helpers over restructuring the Rx chain or moving cleanup into a `doFinally`-style operator. That operator would also run on disposal from `onDetach`, and it would change when the dialog disappears relative to the toast. The helpers keep each call site in its current order and add no new dependencies.

A test should cover four cases: a null result, a failed result and a null body each give exactly one `loginFailed` toast and no listener call. An activity listener takes priority over a fragment listener. When neither is a listener, nothing happens. After `handleResult`, `handleError` or `onDetach`, the dialog field is null and `dismiss()` has been called once.

@@ -54,38 +54,46 @@
     private Disposable subscription;
     private LoadingDialog progressDialog;
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The listener is looked up at call time: the host activity first, then the fragment at
+     * index 0 of the fragment manager; null if neither is a FitnessListener.
+     */
+    @Nullable
+    private FitnessListener findListener() {
+        Activity activity = getActivity();
+        if (activity instanceof FitnessListener) {
+            return (FitnessListener) activity;
+        }
+        Fragment first = getFragmentManager() != null ? getFragmentManager().getFragments().get(0) : null;
+        return first instanceof FitnessListener ? (FitnessListener) first : null;
+    }
+
     /**
      * Success needs both isSuccess() and a non-null body; a null result, a failed result and an
      * empty body all end in the same toast.
      */
     private void handleResult(MaiCommonResult result) throws Exception {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressDialog();
+        if (result == null || !result.isSuccess() || null == result.resultBodyObject) {
+            ToastUtil.showToastResource(ResString.loginFailed);
+            return;
         }
-        if (result != null && result.isSuccess()) {
-            if (null != result.resultBodyObject) {
-                // The listener is looked up at call time: the host activity first, then the
-                // fragment at index 0 of the fragment manager; if neither is a FitnessListener,
-                // nothing further happens and no toast is shown.
-                if (this.getActivity() != null && this.getActivity() instanceof FitnessListener) {
-                    ((FitnessListener) getActivity()).onReportReady((UserToken) result.resultBodyObject);
-                } else if (getFragmentManager() != null && getFragmentManager().getFragments().get(0) instanceof FitnessListener) {
-                    ((FitnessListener) getFragmentManager().getFragments().get(0)).onReportReady((UserToken) result.resultBodyObject);
-                }
-            } else {
-                ToastUtil.showToastResource(ResString.loginFailed);
-            }
-        } else {
-            ToastUtil.showToastResource(ResString.loginFailed);
+        // If no listener is found, nothing further happens and no toast is shown.
+        FitnessListener listener = findListener();
+        if (listener != null) {
+            listener.onReportReady((UserToken) result.resultBodyObject);
         }
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         ToastUtil.showToastResource(ResString.loginFailed);
     }
 
@@ -148,10 +156,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
